The bank-return check in the CMB top-up test builds the merchant return address from the bank URL without confirming that its markers exist. A URL without them yields a garbage address, and the test fails obscurely or by accident. It should fail plainly, naming the URL.

The CMB test takes the last loaded URL of the bank page and cuts the return address out of it with `url.substring(url.indexOf("&MerchantRetUrl=") + 16)`, then turns `&MerchantRetPara=` into `?`. Neither marker is checked. If `&MerchantRetUrl=` is missing, `indexOf` gives -1. The substring then starts at 15, and the WebViewClient gets the rest of the bank URL from index 15 onward as its "return" address. If `&MerchantRetPara=` is missing, or comes before the return URL, the replace does nothing silently and the address has no query. In both cases the test goes on to `getNextStartedActivity()`, which probably returns null, and then dies with a NullPointerException on `home.getComponent()`. That message says nothing about the bank URL.

For example, suppose the URL carries the return address under some other key. Today the address handed over is whatever follows the fifteenth character, starting partway into `netpay.cmbchina.com...`. With the change, the first assertion fails and its message is the full URL. For a well-formed URL ending in `&MerchantRetUrl=X&MerchantRetPara=Y`, both versions produce `X?Y`.

I keep the address-building idea as it is, because the tail after the return-URL marker really is the redirect the bank would make. I only make each step check its assumption. The marker offset comes from the key's length rather than the literal 16, so the skip cannot drift from the text it skips. The comment that mentions "16 characters skipped" has to be reworded. I considered checking the return value of `shouldOverrideUrlLoading` too, but the test has no basis for knowing what the client returns, so I leave that alone.

After the redirect, the started intent is asserted non-null with the return address as the message before its component is read. That way a client that ignores the address fails with something readable instead of a NullPointerException. This needs `assertNotNull` imported alongside the other static asserts. The later checks on the target class, the `indexName` extra and the back key's result code 10 stay exactly as they are, so nothing is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,13 +161,21 @@
         assertTrue(url, url.startsWith("https://netpay.cmbchina.com/netpayment/BaseHttp.dll?PrePayEUserP?BranchID=0010&CoNo=000001&BillNo="));
         assertTrue(url, url.contains("&Amount=12.00&"));
         // Builds the merchant return address from the URL's own tail: the text after
-        // &MerchantRetUrl= (16 characters skipped), with &MerchantRetPara= turned into ?, so that
-        // the parameter becomes a query string.
-        String ret = url.substring(url.indexOf("&MerchantRetUrl=") + 16).replace("&MerchantRetPara=", "?");
+        // &MerchantRetUrl=, with &MerchantRetPara= turned into ?, so that the parameter becomes a
+        // query string. Both markers must be present, the parameter after the return URL, or the
+        // address would be cut from the wrong part of the URL.
+        String retKey = "&MerchantRetUrl=";
+        String paraKey = "&MerchantRetPara=";
+        int retAt = url.indexOf(retKey);
+        assertTrue(url, retAt >= 0);
+        String tail = url.substring(retAt + retKey.length());
+        assertTrue(url, tail.contains(paraKey));
+        String ret = tail.replace(paraKey, "?");
         // Handing that address to the page's WebViewClient plays the bank's redirect back; it must
         // start the main screen on its my-center tab.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ret);
         Intent home = shadowOf(cmb).getNextStartedActivity();
+        assertNotNull(ret, home);
         assertEquals(SugarFreeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("MyCenterActivity", home.getStringExtra("indexName"));
 
